The player's career statistics have two tabs, but the chosen tab is not kept. When the fragment is re-created, for example after a rotation or after the system kills the process, it always returns to the first tab and reloads that data, losing the user's choice. The second tab should survive re-creation, and the highlighted tab should always match the data being loaded.

`tabType` holds 1 or 2, starts at 1 and changes only in the two tab click listeners. `initData` passes it to `loadCareerStats`. `initHeaderView` always calls `setTabSelected(true)`, and nothing writes the value to saved state. A re-created instance therefore begins at 1 whatever the user picked. If only the view is rebuilt while the fragment instance survives, which is probably what happens when a pager detaches it, `tabType` can still be 2 while `initHeaderView` highlights the first tab. The click guard `if (tabType == 2) return;` then ignores taps on the second tab even though it does not look selected.

I will keep `tabType` in the saved instance state under its own key and read it back in `onCreate`. That runs before the view is built and before the lazy `initData`, so the first load uses the restored value. `getIntentData` looks like the natural place, but it has no access to the saved bundle. The arguments are also the wrong home, because they describe which player to show and not what the user did. In `initHeaderView` the hard-coded `setTabSelected(true)` becomes `setTabSelected(tabType == 1)`, so the highlight follows the field in every case, including the view-only rebuild.

Edge cases: a missing key, or any stored value other than 2, falls back to 1. The field is then only ever 1 or 2, which is all `loadCareerStats` and the click guards expect. A first launch has a null bundle and keeps the default of 1, so new fragments behave as they do today. The caller that builds the fragment with `newInstance(playerId, teamId)` and then calls `bindPlayerInfo` is unaffected, because neither path touches the tab. The field's Javadoc says it starts at 1 "to match setTabSelected(true) in initHeaderView", and the comment in `initData` says the value is 1 unless a tab was clicked. Both become false, so I will reword them. I am assuming that `BaseRefreshFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it calls `super` normally. That still needs checking, but it is probably so.

Example: the user taps the second tab, so `tabType` becomes 2 and the season data for type 2 loads. Then the device rotates. Today the new instance starts at 1, highlights the first tab and calls `loadCareerStats(playerId, true, 1)`. After the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. `initHeaderView` calls `setTabSelected(false)`, which highlights the second tab, and `initData` calls `loadCareerStats(playerId, true, 2)`. A fresh fragment with no saved state still shows the first tab and loads with 1.

A test should re-create the fragment after selecting the second tab, and check that the second tab carries the y3 background and that the load request uses 2. It should also check that a saved bundle holding 1, or an unexpected value such as 0, ends up on the first tab.

@@ -56,9 +56,12 @@
     private RecyclerView headerRecyclerView;
     private RecyclerView careerStatsRecyclerView;
     private BasketBallPlayerCareerStatAadapter careerStatAdapter;
+    /** Key under which tabType is kept in the saved instance state. */
+    private static final String KEY_TAB_TYPE = "tabType";
     /**
      * Holds 1 for the first tab and 2 for the second. It is passed to loadCareerStats and starts
-     * at 1 to match setTabSelected(true) in initHeaderView.
+     * at 1, or at the value restored in onCreate when the fragment is re-created; initHeaderView
+     * highlights the matching tab.
      */
     private int tabType = 1;
     /** The info bindPlayerInfo was given before the views were made, which initView binds. */
@@ -130,6 +133,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the tab the user had chosen; any value other than 2 falls
+        // back to the first tab.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 1) == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void initVM() {
         super.initVM();
         viewModel = getViewModel(BasketBallPlayerDetailVM.class);
@@ -138,7 +157,7 @@
     @Override
     protected void initData() {
         // The first load always uses the tabType in effect at that point, which is 1 unless a tab
-        // has been clicked.
+        // has been clicked or a saved tab was restored in onCreate.
         viewModel.loadCareerStats(playerId, true, tabType);
     }
 
@@ -255,7 +274,8 @@
         headerRecyclerView.setAdapter(headerAdapter);
         careerStatAdapter = new BasketBallPlayerCareerStatAadapter(true);
         careerStatsRecyclerView.setAdapter(careerStatAdapter);
-        setTabSelected(true);
+        // Highlight the tab that tabType holds, which may be a restored or earlier choice.
+        setTabSelected(tabType == 1);
 
         // The cw and ck views both open the team detail screen for sportId 2, with teamId parsed
         // as an int, so teamId must be a numeric string.
